Overlapping loads can corrupt the discovery timeline. When two More loads run at the same time, both can fetch the same page, and its entries then appear twice. When a refresh finishes while a More load is still waiting, the old page is attached to the new list and the old cursor replaces the new one, so later paging continues from the wrong position. A loaded page should only be appended to the list it actually continues. Otherwise it should be discarded, leaving the held entries and cursor untouched, and the load should still report success.

The More path of load reads the cursor from listState, sends it with getDiscoveryTimeline2, and later appends the page to whatever listState holds when the response arrives. Nothing ties those two moments together. The request is a remote call, so another load can finish in between and replace or extend the state. DiscoveryListManager is registered as a single, and the repository passes each source straight to load, so overlapping calls work on the same state and nothing in load keeps them apart.

The compareAndSet loop looks like protection, but it only solves half of the problem. It guarantees that no write gets lost: if the state changes after it was read, the loop reads it again and appends the page to the new value. That retry is exactly what is wrong here, because the page was fetched for one particular cursor. If the state has moved on from that cursor, appending to the newer value is no longer a valid continuation, however atomically it is done.

Take a state with 3 entries and cursor c1, and two More calls that both start before either one finishes. Both send c1, and both receive the same page of 2 entries with cursor c2. Today the first call produces 5 entries and the second appends the same 2 entries again, giving 7 entries with next still at c2. With the new check, the first call produces 5 entries and c2. The second then finds c2 where it expected c1, and leaves the list at 5.

The refresh case does more lasting damage. Start again from 3 entries and c1, with a More request in flight, and let a ForceRefresh finish first with 20 entries and cursor d1. The late page of 2 entries is currently appended to the fresh list, which gives 22 entries, and next becomes c2. From then on, More continues the old sequence instead of the one that starts at d1, so entries after the refreshed page may be skipped. With the check, the state remains at 20 entries and d1, and the next More sends d1.

The condition I want is therefore that the held cursor still equals the cursor this call sent. For that comparison, the sent cursor has to be one fixed value, so I compute requestCursor once at the start: the held next for More, and null for every other mode. The early return, the request and the check all use that same value. This also removes the second mode test from the request arguments, and the cursor sent in each mode stays the same as now.

The check has to sit inside the loop, not in front of it. A refresh can still land between reading listState.value and calling compareAndSet. In that case compareAndSet fails, the loop reads the new state, and the cursor must be compared again before anything is appended. A single check before the loop would leave that gap open. The existing loop already has the right shape, so I keep it and only change what it accepts as a valid base for the page.

I considered a Mutex around the whole of load. It would stop the overlap, but a manual refresh would then have to wait for a slow More request, and two quick More calls would fetch two pages in sequence instead of one. Removing duplicate entries after appending is weaker still: it would hide the repeated page, but the wrong cursor after a refresh would remain. Comparing the cursors deals with both cases and leaves requests free to run side by side.

I compare the cursor and not the identity of the state object. If a refresh happens to return the same next cursor, a page fetched with that cursor still follows the refreshed list, so appending it is correct. The last page works too: if the first of two overlapping calls stores null as next, the second holds a non-null requestCursor, finds a mismatch and drops its page. The Idle branch of the merge has no purpose any more, because a More call that starts from Idle returns before sending a request. The new condition still covers Idle by dropping the page.

A dropped page is not an error. The break only leaves the loop, so the call goes on to the same result as a load that did append, and callers need no new case to handle. What they can notice is that a successful More may leave the list as it was. After a refresh that is the right outcome, since the next More continues from the new cursor.

Tests should use a fake remote source that holds its responses until released. One test should start two More loads from the same cursor and expect the page exactly once. Another should release a refresh before a pending More, then expect only the refreshed entries and cursor, with both calls reporting success. A third should run two More loads one after the other and confirm that ordinary paging still appends both pages. The comment inside the loop that describes appending again after a failed compareAndSet also has to change, because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged discovery timeline in memory. load fetches up to 20 entries from the remote source
- * and, depending on the refresh mode, either replaces the held state or appends to it. Only load
- * writes the private state, and items exposes it read-only through the given scope. The next-page
- * cursor is read from the current state, so More only fetches after an earlier load stored one.
+ * and, depending on the refresh mode, either replaces the held state or appends to it. A page is
+ * appended only while the state still holds the cursor the page was requested with, so overlapping
+ * loads neither repeat a page nor attach one to a list it does not continue. Only load writes the
+ * private state, and items exposes it read-only through the given scope. The next-page cursor is
+ * read from the current state, so More only fetches after an earlier load stored one.
  */
 package app.data.post
 
@@ -24,7 +26,8 @@
 ) {
     /**
      * Starts as Idle. After a successful load it holds WithData with the accumulated entries and
-     * the cursor for the next page.
+     * the cursor for the next page. That cursor always continues the held entries, so a page
+     * fetched with a different cursor must not be appended to them.
      */
     private val listState =
         MutableStateFlow<PostUpload>(PostUpload.Idle)
@@ -37,45 +40,53 @@
     suspend fun load(
         mode: ContactsRefreshMode,
     ): Result<ClientError, Unit> {
-        val currentNext = when (val current = listState.value) {
-            is PostUpload.WithData -> current.next
-            PostUpload.Idle -> null
+        // The cursor this call sends. More continues from the held state, every other mode starts
+        // at the first page.
+        val requestCursor = if (mode == ContactsRefreshMode.More) {
+            when (val current = listState.value) {
+                is PostUpload.WithData -> current.next
+                PostUpload.Idle -> null
+            }
+        } else {
+            null
         }
 
         // More with no stored cursor, either before any load or after the last page, reports
         // success without sending a request.
-        if (mode == ContactsRefreshMode.More && currentNext == null) {
+        if (mode == ContactsRefreshMode.More && requestCursor == null) {
             return Success(Unit)
         }
 
         return when (val result = api.getDiscoveryTimeline2(
             limit = 20,
-            cursor = if (mode == ContactsRefreshMode.More) currentNext else null,
+            cursor = requestCursor,
         )) {
             is Success -> {
                 val response = result.value
 
                 when (mode) {
                     ContactsRefreshMode.More -> {
-                        // Merge the loaded page into the current list atomically
+                        // Append the loaded page atomically, but only to the list it continues
                         while (true) {
                             val current = listState.value
-                            val updated = when (current) {
-                                PostUpload.Idle -> PostUpload.WithData(
-                                    usersPosts = response.userPosts,
-                                    next = response.lastIndex,
-                                )
 
-                                is PostUpload.WithData -> PostUpload.WithData(
-                                    usersPosts = current.usersPosts + response.userPosts,
-                                    next = response.lastIndex,
-                                )
+                            // Another load finished while this one was waiting: it either appended
+                            // the same page already or replaced the list. This page no longer
+                            // fits, so it is dropped and the newer state is kept.
+                            if (current !is PostUpload.WithData || current.next != requestCursor) {
+                                break
                             }
 
+                            val updated = PostUpload.WithData(
+                                usersPosts = current.usersPosts + response.userPosts,
+                                next = response.lastIndex,
+                            )
+
                             // compareAndSet fails if another load changed the state after it was
-                            // read, so the loop re-reads it and appends again. Example: 3 held
-                            // entries with cursor c1 plus a page of 2 with cursor c2 gives 5
-                            // entries and next c2.
+                            // read, so the loop re-reads it and checks the cursor again. Example:
+                            // 3 held entries with cursor c1 plus a page of 2 requested with c1 and
+                            // returning cursor c2 gives 5 entries and next c2. A second page
+                            // requested with c1 is then dropped.
                             if (listState.compareAndSet(current, updated)) break
                         }
                     }
